The query string for the record list is wrong whenever a value contains a character that has a meaning of its own in a query. A user id holding an ampersand is cut off at that point and the rest reads as another parameter. A plus sign can arrive as a space, and spaces or non-ASCII letters go out raw. The server may then look up a different user than the one asked for. Every value in the request should reach the server exactly as it was set, while requests with plain values stay as they are today.

The cause sits in build. It joins the four parameters by appending each name, an equals sign and then whatever the getter on RecordRequestData returns. Nothing between the getter and the StringBuilder turns the value into query text, so the result is only correct while no value contains a character that a query string uses for itself. The example in the comment, page 1, pagecount 20, userId u and lang en, happens to be such a harmless case, which is why the gap is easy to overlook.

Take userId "a&b c" with the other values from that example. The present lines give page=1&pagecount=20&userId=a&b c&lang=en. A server that splits on ampersands reads a userId of "a", then a stray parameter named "b c". The new lines give page=1&pagecount=20&userId=a%26b%20c&lang=en, which decodes back to the id that was set. A quieter case is userId "u+1": today it goes out as u+1, which a server using form decoding reads as "u 1", and with the new lines it goes out as u%2B1.

I want the encoding applied to each value on its own, before it is joined. Encoding the finished string would be shorter, but it would also escape the equals signs and ampersands that build puts there on purpose, and by that point a separator can no longer be told from an ampersand inside an id. Escaping only the ampersand would mend the first example and leave the plus sign, the percent sign, the hash and non-ASCII text broken, so a full encoder is the better tool. URLEncoder from the standard library does the work with UTF-8.

URLEncoder has one habit that needs care: it produces form encoding, so a space becomes a plus sign. Many servers read that back as a space, but not all do, whereas %20 is understood under either reading. I therefore replace every plus sign in the encoder's output with %20. This is safe because a genuine plus in the value has already become %2B by then, so any plus still present can only stand for a space.

All four values go through the same helper, page and pagecount included. Those two are probably plain numbers, for which encoding is a no-op, since digits and a minus sign pass through untouched. Treating them alike means build does not depend on what type the getters return, and the helper takes an Object for that reason. The parameter names are fixed ASCII words and need nothing.

A null value deserves a mention, because build today appends it as the text "null". String.valueOf on an Object reference gives that same text, and its letters are not changed by the encoder, so a request without a userId still carries userId=null. Whether such a parameter ought to be left out is a separate question about what the server expects, and I leave it alone. Common language tags such as en-US or zh_CN also stay as they are, since hyphen and underscore are not escaped.

The encoder declares UnsupportedEncodingException, although UTF-8 has to exist on every Java platform. Turning that into an NIBusinessException would suggest a failure of the request or the server that a caller might handle, which it would not be. An IllegalStateException with the cause attached says more honestly that the platform is broken. One thing still has to be checked: that the code which takes the string from build does not encode it a second time, because %26 would then become %2526. NIPoiSharingService only hands a new RecordHandler to execute, so it probably does nothing to the values itself, but the request data it passes should hold raw ids too.

Tests should pin the exact string for the plain example, so that ordinary requests are shown to be unchanged, and then the strings for "a&b c" and "u+1". A non-ASCII id such as "é", expected as %C3%A9, fixes the charset, and a null userId should still give userId=null. The summary at the top and the comment in build should both mention the encoding, since callers who set these values need to know to pass them raw.

@@ -1,8 +1,9 @@
 /*
  * Builds the query string for a paged record list and reads the reply into a RecordResponse. build
- * sends page, pagecount, userId and lang in that order. parseBody(NITokenData) copies errmsg and
- * errcode and turns each p2pdata entry into a RecordResult, reading each key only when present.
- * JSON errors while parsing surface as NIBusinessException with code 503.
+ * sends page, pagecount, userId and lang in that order, each value percent-encoded as UTF-8, so
+ * the request data must hold raw values. parseBody(NITokenData) copies errmsg and errcode and turns
+ * each p2pdata entry into a RecordResult, reading each key only when present. JSON errors while
+ * parsing surface as NIBusinessException with code 503.
  */
 package com.qualatra.vw.net.business.poisharing.search.protocolhandler;
 
@@ -20,6 +21,8 @@
 import com.qualatra.vw.net.business.poisharing.search.bean.RecordResult;
 import com.qualatra.vw.net.core.common.NILog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,13 +38,31 @@
 		RecordRequestData data = (RecordRequestData) request.getData();
 
 		// For example, page 1, pagecount 20, userId u and lang en give
-		// page=1&pagecount=20&userId=u&lang=en, with no trailing &.
+		// page=1&pagecount=20&userId=u&lang=en, with no trailing &. Each value is encoded on its
+		// own, so a userId of a&b is sent as userId=a%26b and the separators stay as they are.
 		StringBuilder sb = new StringBuilder();
-		sb.append("page=").append(data.getPage()).append("&");
-		sb.append("pagecount=").append(data.getPagecount()).append("&");
-		sb.append("userId=").append(data.getUserId()).append("&");
-		sb.append("lang=").append(data.getLang());
+		sb.append("page=").append(encodeValue(data.getPage())).append("&");
+		sb.append("pagecount=").append(encodeValue(data.getPagecount()))
+				.append("&");
+		sb.append("userId=").append(encodeValue(data.getUserId())).append("&");
+		sb.append("lang=").append(encodeValue(data.getLang()));
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the value as it has to stand in the query string: percent-encoded as UTF-8, with a
+	 * space as %20. Digits and ASCII letters come out unchanged, and null gives the text null.
+	 */
+	private static String encodeValue(Object value) {
+		try {
+			// URLEncoder writes a space as +, which not every server reads back as a space. A
+			// plus sign in the value is already %2B here, so only spaces are replaced.
+			return URLEncoder.encode(String.valueOf(value), "UTF-8")
+					.replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8, so no request can cause this.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
